A saved destination holds both its own position and the center of the place, but the route search packet always uses the saved position as the point to drive to. For a large site, the user may want the middle instead, and an entry has no way to ask for that. Let each entry choose to be routed to its center, and let callers read that choice, whether a usable center exists, and which point a search would use. Entries that do not choose it must behave as today, and an entry lacking a complete center must keep using its saved position.

The entry carries two points. One is the pair read by getmPosX() and getmPosY(), the other is centerX and centerY. When getRouteSearchPacket() fills the new RouteSearchData, it passes the first pair to setPosInteger and the second to setCenterInteger. So the center does travel with the request, but only in its own slot, and the point in the position slot is fixed. Nothing on the entry lets anyone say that the center should be the target this time.

The two points are meant to differ. The map callout copies mPosX and mPosY into fields called gateX and gateY and keeps the center apart, so the saved position is probably an entrance. For a small shop that hardly matters. For a park or a campus the entrance and the middle can be far apart, and a user who wants the middle currently cannot get it from a saved entry.

A caller could get the effect by writing the center into mPosX and mPosY before asking for the packet. I do not want to push people to that, because those are public fields that the callout also reads. Overwriting them would lose the gate, and whatever is shown or stored from the entry afterwards would be wrong. The choice has to sit beside the coordinates, not replace them.

The other obvious shape is a boolean argument on getRouteSearchPacket(). It is tidy, but every piece of code between the screen where the choice is made and the place where the packet is built would have to pass that boolean along. The class already keeps per-entry state of this sort in mCheck_state, so a field in the same manner fits better: mRouteToCenter, false by default, with isRouteToCenter() and setRouteToCenter(). Code that asks for a packet keeps its present call and picks up the choice from the entry.

The choice alone is not enough, because not every entry has a center. The converter that fills these objects parses the center with 0 as the default, so 0 most likely means that no number was available. The fields are also plain ints, which are 0 when nobody sets them. Sending 0, 0 as the point to drive to would be worse than ignoring the request, so I need a notion of a usable center.

I define that in hasCenter() as both coordinates being non-zero. The stricter test matters for the half-filled case: if one number parses and the other does not, the pair is meaningless, and accepting it because one half looks good would send the route somewhere absurd. The cost is that a true coordinate of exactly 0 on either axis counts as missing. For a saved destination in this app I accept that, since the result is only the saved position, which is what is sent today. Negative values count as set.

Take an entry with position 100, 200 and center 110, 220. At present setPosInteger receives 100 and 200 and setCenterInteger receives 110 and 220, whatever the user wants. With the new behaviour and the choice left off, both calls receive the same numbers as before. With the choice on, setPosInteger receives 110 and 220, and setCenterInteger still receives 110 and 220, so the two slots simply agree.

Now take position 100, 200 with center 110, 0 and the choice on. hasCenter() is false because the second coordinate is 0, so setPosInteger receives 100 and 200, the same as today. isRouteToCenter() still answers true in that case, because it reports what was asked for and not what is possible. If the center is filled in later, the next packet follows it without the choice having to be made again.

Both axes have to be decided by the same test, or a route could mix the x of one point with the y of the other. I put the decision in one small private method, usesCenter(), and let getRoutePosX() and getRoutePosY() each consult it. Those two are public because a screen that draws the target before a search should show the point that will be sent, and it should not have to repeat the rule. getmPosX() and getmPosY() keep returning the saved position, which matters because the callout screens hand those values on as they are.

The rest of the packet stays as it is. The POI id and mNavSeq are still set, and so is the name, since the destination is the same place and only the point within it moves. One thing still has to be checked: whether the route service prefers the POI id or the route flag over the coordinates. If it does, the center could be overruled on that side. I would not drop those values on a guess, because they probably serve other purposes in the request too.

The choice lives on the object only. Nothing here writes it to saved data, and an entry that is converted afresh from the user data starts with the choice off. That seems right for a preference made for one search, and it avoids touching any stored format. The comment at the top of the class describes what the packet takes from the entry, so it needs a sentence on which point is used; otherwise a reader would assume that the position is always copied.

Tests should pin down four cases on the route position: choice off with a full center, choice on with a full center, choice on with no center, and choice on with only one center coordinate set. Only the second may give the center. I would also check that getmPosX() and getmPosY() are unchanged after the choice is made and a packet is built, and that switching the choice off again brings the saved position back. If RouteSearchData can be read back in a test, the packet itself deserves the same four checks.

@@ -3,6 +3,9 @@
  * name. getRouteSearchPacket() copies these into a new RouteSearchData, turning the strings into
  * byte arrays through StringConvert and narrowing the route flag to a byte. The service date,
  * index, check state, kind and fixed index are not copied.
+ *
+ * The packet leads to the saved position, or to the center when the entry is set to route to its
+ * center and has one. The center itself is passed along in both cases.
  */
 package com.skt.tmap.mvp.model;
 
@@ -28,6 +31,11 @@
 	public String mNavSeq;
 	public int fixedIndex;
 	public boolean mCheck_state =false;
+	/**
+	 * When true, a route search leads to the center of the place instead of the saved position.
+	 * An entry without a usable center keeps using the saved position.
+	 */
+	public boolean mRouteToCenter =false;
 	public String dataKind;
 	
     public int centerX;
@@ -43,6 +51,21 @@
 	}
 
 
+	/**
+	 * Returns the choice as it was made, even if the entry has no center to route to.
+	 */
+	public boolean isRouteToCenter() {
+		return mRouteToCenter;
+	}
+
+	/**
+	 * Chooses the point a route search leads to: the center if true, the saved position if false.
+	 * The stored coordinates are not changed, so the choice can be taken back at any time.
+	 */
+	public void setRouteToCenter(final boolean routeToCenter) {
+		mRouteToCenter = routeToCenter;
+	}
+
 	public int getCenterX() {
 		return this.centerX;
 	}
@@ -51,6 +74,19 @@
     	return this.centerY;
     }
 	
+    /**
+     * Tells whether the entry has a usable center. A coordinate of 0 stands for a missing value,
+     * so both have to be set.
+     */
+    public boolean hasCenter() {
+    	return this.centerX != 0 && this.centerY != 0;
+    }
+    
+    // Decides for both axes at once, so that x and y always come from the same point.
+    private boolean usesCenter() {
+    	return mRouteToCenter && this.hasCenter();
+    }
+    
     public byte[] getPOIId() {
     	return this.mPoiId != null ? StringConvert.getByte(this.mPoiId) : null;
     }
@@ -79,6 +115,10 @@
     	return this.mDesRoad != null ? StringConvert.getByte(mDesRoad) : null;
     }
     
+    /**
+     * Builds the route search data for this entry. The position in it is the one given by
+     * getRoutePosX() and getRoutePosY(); all other values do not depend on that choice.
+     */
     public RouteSearchData getRouteSearchPacket() {
     	// A new object is built on each call.
     	RouteSearchData rspIn = new RouteSearchData();
@@ -88,7 +128,7 @@
     	rspIn.setPOIId(this.getPOIId());
     	rspIn.setNavSeq(this.mNavSeq);
     	
-    	rspIn.setPosInteger(this.getmPosX(),this.getmPosY());
+    	rspIn.setPosInteger(this.getRoutePosX(), this.getRoutePosY());
     	rspIn.setCenterInteger(this.getCenterX(), this.getCenterY());
     	
     	rspIn.setfurName(this.getfurName());
@@ -105,6 +145,22 @@
 	public int getmPosY() {
 		return mPosY;
 	}
+
+	/**
+	 * X of the point a route search leads to: the center if it is chosen and usable, otherwise
+	 * the saved position.
+	 */
+	public int getRoutePosX() {
+		return usesCenter() ? getCenterX() : getmPosX();
+	}
+
+	/**
+	 * Y of the point a route search leads to, taken from the same point as getRoutePosX().
+	 */
+	public int getRoutePosY() {
+		return usesCenter() ? getCenterY() : getmPosY();
+	}
+
 	public void setSvcDate(final long mServiceTime) {
 		svcDate = mServiceTime;
 	}
